The central wizard dialog cannot cope with a presenter event: the first one that arrives crashes the app with a "Not yet implemented" error. The list is also filled only once, when the screen opens, so it never follows later changes in the presenter's data.

Please make the dialog show the current data after every presenter event. If the data is empty when the dialog opens or becomes empty after an event, the step should skip itself, but not if items have arrived before the skip happens. Leaving the step must advance the wizard only once each time it is shown.

The present `onPresenterEvent` consists of `TODO("Not yet implemented")`, which throws `NotImplementedError` for every event, whatever its type. That is an `Error` and not an `Exception`, so a handler further up that catches only `Exception` does not stop it. Whether the presenter sends events today has to be checked in its own class. The override is the place where the screen is told that something happened, though, and it should do something useful there.

The useful reaction follows from what the screen does with its presenter. In `onCreate` it reads `presenter.data()` once and either fills the list or schedules the exit. Nothing reads the data again later, so if it changes while the dialog is open, the list keeps the old items. I therefore treat every event as a sign that the data may have changed and read it again. I do not branch on the event type, because nothing here tells me which types matter, and a superfluous reread only rebinds the same rows.

The structure of `onCreate` stands in the way of this. The layout manager and the adapter are created only in the non-empty branch, and in the empty case both `lateinit` properties stay uninitialized. An event that brings the first items to an empty screen would have no adapter to put them in. I set the list up unconditionally in `onCreate` and move the reading of the data into `showData()`, which both `onCreate` and `onPresenterEvent` call. An empty list for the short time before the skip does no harm.

Creating a new adapter for each event would also work, but replacing the adapter makes `RecyclerView` discard its current views and normally loses the scroll position. I keep one adapter per creation, pass it the new data through `setData`, and call `notifyDataSetChanged()` afterwards. I do not know whether `setData` already notifies, and a second notification before the next layout costs practically nothing. `setHasFixedSize(true)` can stay, because `notifyDataSetChanged()` requests a layout regardless of that setting. `DiffUtil` would give finer updates, but it needs to know how items are identified, and this screen treats them as opaque.

Timing needs care at the start. The presenter may send an event during `super.onCreate`, before the adapter exists, and calling `setData` then would throw `UninitializedPropertyAccessException`. I check `::adapter.isInitialized` and ignore such an early event. Nothing is lost, because `onCreate` reads the data itself a moment later. The comment above the two properties has to change too, since their state no longer depends on whether the data is empty.

The automatic skip needs a second look at the data. Today the block given to `ThreadExecutors.scheduleForegroundWork` calls `goToNextScreen()` unconditionally, which is correct only while the data cannot change. Once events refresh the list, items can arrive between scheduling and execution, and the user would lose a dialog that has just become worth reading. The block therefore asks `presenter.data()` again and leaves only if it is still empty. If the data becomes empty after items have been shown, the step also skips, which is the same rule the screen applies when it opens.

Several empty events can queue several skips, and the right button works while a skip is waiting. Even today, a tap before the scheduled block runs leads to two calls of `goToNextScreen()`, hence two calls of `goTo(EWizardScreenList.PAGE_NEXT)`, which probably jumps over a step. I guard the exit itself with a `hasLeft` flag instead of tracking queued skips, because one check there covers taps and skips in any combination. `onCreate` resets the flag. If the same instance were ever created again with the flag still set, the button would do nothing, and since Back is consumed, the user would be stuck.

Two examples show the difference. Suppose the presenter returns A and B when the dialog opens, and then sends an event after its data has become A, B and C. The present lines show two rows and then throw `NotImplementedError`, whereas the new lines hand all three items to the same adapter. Now suppose the data is empty at the start and the user taps the button before the scheduled block runs. The present lines advance the flow twice, while the new lines advance it once, because the second call returns before it stores anything or navigates.

Two assumptions remain to be checked. Events should arrive on the main thread, since `showData()` touches a `RecyclerView` adapter; that is probably so for a callback on a screen. `presenter.data()` should also not send an event synchronously, because the screen would then call itself without end. The wizard's screen list refers to this class as `WizardCentralDialogScreen.class`, and neither its name nor its construction changes.

Tests should pin down an event that adds an item, an event that arrives before the list exists, and an event that empties a filled list. They should also cover an empty start whose data arrives before the scheduled block runs, where the dialog must stay open and neither seen flag may be stored. A last case should combine a tap with a waiting skip and expect exactly one `goTo` call and one dismissal.

@@ -1,9 +1,10 @@
 /*
  * Shows a wizard step inside a dialog, listing the presenter's data in a vertical list. The right
  * button marks the welcome and central screens as seen, advances the wizard flow and dismisses the
- * dialog that hosts this screen. If the presenter has no data, the same exit runs through the
- * foreground scheduler, so the step skips itself. The Back key is consumed, so the button or that
- * automatic skip is the only exit.
+ * dialog that hosts this screen. Each presenter event makes the list read the data again. If the
+ * presenter has no data, at the start or after an event, the same exit runs through the foreground
+ * scheduler, so the step skips itself. The Back key is consumed, so the button or that automatic
+ * skip is the only exit.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -25,6 +26,9 @@
 	private val rightButton get() = binding.wizardCentralDialogRightButton
 	private val recycler get() = binding.wizardCentralDialogRecycler
 
+	/** True once the step has been left, so that the wizard flow advances only once per showing. */
+	private var hasLeft = false
+
 	override fun getPresenterClass() = WizardCentralDialogPresenter::class.java
 	override fun getTitle(): String? = null
 
@@ -32,14 +36,18 @@
 		WizardCentralDialogLayoutBinding.inflate(inflater)
 
 	/**
-	 * These are assigned only when the data is non-empty. In the empty case they stay
-	 * uninitialized, and reading them would throw UninitializedPropertyAccessException.
+	 * These are assigned in onCreate, whether or not there is data. Reading them earlier
+	 * would throw UninitializedPropertyAccessException.
 	 */
 	private lateinit var layoutManager: PatchedLinearLayoutManager
 	private lateinit var adapter: WizardCentralDialogAdapter
 
 	override fun onPresenterEvent(event: PresenterEvent) {
-		TODO("Not yet implemented")
+		// An event that arrives before the list exists needs no work here, because onCreate
+		// reads the data itself.
+		if (::adapter.isInitialized && !hasLeft) {
+			showData()
+		}
 	}
 
 	override fun onCreate(savedState: Bundle?) {
@@ -49,25 +57,36 @@
 			goToNextScreen()
 		}
 
+		// Tells RecyclerView that changes to the adapter's contents do not change its own
+		// size, so it can skip a full layout pass.
+		recycler.setHasFixedSize(true)
+		layoutManager = PatchedLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
+		recycler.layoutManager = layoutManager
+		adapter = WizardCentralDialogAdapter()
+		recycler.adapter = adapter
+
+		hasLeft = false
+		showData()
+	}
+
+	/**
+	 * Puts the presenter's current data into the list, or schedules the automatic skip if
+	 * there is nothing to show.
+	 */
+	private fun showData() {
 		val data = presenter.data()
+		adapter.setData(data)
+		adapter.notifyDataSetChanged()
+
 		if (data.isEmpty()) {
-			// With nothing to show, the step leaves through the scheduler instead of directly
-			// inside onCreate, and the list is never set up.
+			// The step leaves through the scheduler instead of directly inside onCreate. Items
+			// may arrive before the scheduled work runs, so the data is checked again there.
 			ThreadExecutors.scheduleForegroundWork {
-				goToNextScreen()
+				if (presenter.data().isEmpty()) {
+					goToNextScreen()
+				}
 			}
-		} else {
-
-			// Tells RecyclerView that changes to the adapter's contents do not change its own
-			// size, so it can skip a full layout pass.
-			recycler.setHasFixedSize(true)
-			layoutManager = PatchedLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-			recycler.layoutManager = layoutManager
-			adapter = WizardCentralDialogAdapter()
-			adapter.setData(data)
-			recycler.adapter = adapter
 		}
-
 	}
 
 	override fun onBackPressed(willGoToParent: Boolean): Boolean {
@@ -80,8 +99,12 @@
 
 	/**
 	 * Go to the next screen and mark Welcome and Central dialogs as seen.
+	 * Once the step has been left, further taps or scheduled skips do nothing.
 	 */
 	private fun goToNextScreen() {
+		if (hasLeft) return
+		hasLeft = true
+
 		// Both seen flags are written before navigating and before the hosting dialog is
 		// dismissed.
 		presenter.storeWelcomeScreen()
